These utilities convert collections into arrays but offer no way back. A caller holding a primitive array such as int[] cannot use the usual list wrappers on it. It has to walk nested arrays by hand to get nested lists. It also cannot find the sizes, base type or depth it would need to rebuild the array with the existing helpers. I want the reverse direction covered: one array level to a list, nested arrays to nested lists with primitives boxed, the maximum size at each depth of a nested array, and the innermost component type and dimension count of an array type.

The class today is one-directional. toArray, toNestedArray, toArrayWithSizes and fillArray all start from a Collection and produce an array. getDimensions measures a collection tree. getArrayType and getArrayClassByName build an array type from a component type and a dimension count. Nothing goes from an array back to a collection, nothing measures an array, and nothing takes an array type apart again. The class javadoc says only "Array-related utilities.", which is accurate but hides this asymmetry.

The gap matters most for primitive arrays. Arrays.asList on an int[] gives a one-element list that holds the array itself, not its values, and toArray goes to some length to handle primitives in the other direction. Its comment notes that Array.set unboxes values. The natural mirror is Array.get, which boxes them. So reading an int[] element by element through Array.get yields Integer values without a separate branch for each of the eight primitive types.

I am adding two conversions. toList turns only the outermost level into a new ArrayList<Object>, sized to Array.getLength, and keeps sub-arrays as elements. toNestedList recurses wherever an element is itself an array and turns every level into a list. I keep them separate on purpose, in the same way the file keeps toArray apart from toNestedArray. A caller that wants a list of rows as int[] should not get lists forced on it. The return type is List<Object> rather than a generic type parameter. The element type cannot be checked for primitive arrays, and a typed signature would only hide an unchecked cast.

For the recursion test I use value.getClass().isArray() on the element rather than the declared component type. I considered driving the recursion from the array's class, which would skip the per-element check. But an Object[] may hold an int[] at runtime, and the collection side also decides per element with instanceof Collection. Checking each element keeps the two directions symmetric. Null elements are kept as null entries in the list, so the list has exactly Array.getLength elements. Positions therefore line up with the array, and that alignment is what fillArray relies on when it walks by pos.

Next I need getArrayDimensions, the array counterpart of getDimensions. I give it the same contract: the largest size seen at each depth. Its private helper mirrors collectDimensions. The first visit to a depth appends the size, and later visits raise it only when the size is larger. It descends only into elements that are arrays, so nulls do not add depth. One refinement: if the array's own component type is primitive, no element can be an array. So the helper returns right after recording the size instead of boxing every int just to find out it is not an array. For large primitive leaves this avoids a pointless allocation per element.

The last piece is the inverse of getArrayType. getBaseComponentType strips getComponentType until the class is no longer an array, and getNumDimensions counts those steps. For int[][] they give int and 2, and getArrayType(int.class, 2) gives int[][] back. For a class that is not an array they give the class itself and 0. That matches getArrayType returning baseClass when the count is 0 or less.

I considered a single method that returns an array directly to a nested list plus its shape, but that would bundle three results into an ad hoc holder type. Small pieces that compose with the existing helpers suit this class better. With them, a caller rebuilds an array as toArrayWithSizes(toNestedList(a), getBaseComponentType(a.getClass()), getArrayDimensions(a)).

A worked example: take int[][] a = {{1, 2}, {3}}. Today there is no method for it. A caller must cast, loop twice and box by hand. With the new code, toNestedList(a) gives [[1, 2], [3]] with Integer elements. getArrayDimensions(a) gives [2, 2]: depth 0 has size 2, and depth 1 sees 2 and then 1 and keeps 2. getBaseComponentType gives int. Feeding those into toArrayWithSizes yields {{1, 2}, {3, 0}}. The round trip pads ragged rows with defaults, which is exactly what the existing getDimensions javadoc example describes for [[1,2],[3,4,5]].

A second example with nulls: String[][] s = {{"x"}, null}. toNestedList gives [["x"], null]. getArrayDimensions gives [2, 1], because the null row is not visited. Rebuilding through toArrayWithSizes allocates a full 2×1 array, and fillArray skips the null value. So the second row comes back as a one-element array holding null, not as null. This is a property of the existing fill path, not of the new code, and I do not change it here.

Empty outer arrays lose the inner shape: new int[0][3] measures as [0], just as an empty collection measures as [0] under getDimensions. The array's class still says two dimensions, and getNumDimensions reports 2 for it. So a caller can tell that the dimension list is shorter than the depth. I document the behaviour rather than invent sizes that are not there.

Error behaviour follows Array itself. Passing something that is not an array to toList, toNestedList or getArrayDimensions makes Array.getLength throw IllegalArgumentException, and I state that in the javadoc. Passing null throws NullPointerException from the same call. I add no guard, because the existing methods do not guard against null either.

Beyond the new methods, the javadocs need to point both ways. The class comment now says the conversions go in both directions. toArray gains a @see to toList, toNestedArray names toNestedList as its inverse, getDimensions points to getArrayDimensions, and getArrayType points to the two type helpers. No existing signature, result or exception changes. The current methods keep their bodies, so current callers are unaffected.

Tests should pin down several cases. toList on an int[] returns Integer elements. toList on an int[][] keeps the rows as int[]. toNestedList on the ragged int[][] gives [[1, 2], [3]]. A null row survives as null. getArrayDimensions on {{1, 2}, {3}} is [2, 2] and on new int[0][3] is [0]. getBaseComponentType and getNumDimensions give int and 2 for int[][] and String and 0 for String. The round trip through toArrayWithSizes gives {{1, 2}, {3, 0}}.

@@ -8,7 +8,8 @@
 import org.jetel.exception.JetelRuntimeException;
 
 /**
- * Array-related utilities.
+ * Array-related utilities: conversions between collections and (nested) arrays in both directions,
+ * including arrays of primitive types, and helpers for building and inspecting array types.
  * 
  *
  */
@@ -27,6 +28,7 @@
    * @param col collection to convert
    * @param elemType array component type
    * @return created array instance
+   * @see #toList(Object)
    */
   public static Object toArray(Collection<?> col, Class<?> elemType) {
     // The array length is the collection size. Null elements in a primitive array keep the default
@@ -54,6 +56,7 @@
    * Converts a collection to a nested array. Dimensions are determined based on the collection.
    * Structure of the collection must match exactly - if one sub-list is empty, all other lists must be empty in the same dimension.
    * Otherwise unpredictable results may occur.
+   * The inverse conversion is {@link #toNestedList(Object)}.
    *   
    * @see #toArray(Collection, Class)
    * @param col collection to convert
@@ -107,7 +110,54 @@
   }
   
   /**
+   * Converts an array to a list. Only the outermost dimension is converted;
+   * elements that are arrays themselves are kept as they are.
+   * Primitive values are boxed, so an <code>int[]</code> gives a list of {@link Integer}.
+   * <code>null</code> elements are kept, so list positions match array positions.
+   * 
+   * @see #toArray(Collection, Class)
+   * @param array array to convert
+   * @return new modifiable list with the array elements
+   * @throws IllegalArgumentException if the argument is not an array
+   */
+  public static List<Object> toList(Object array) {
+    int length = Array.getLength(array);
+    List<Object> result = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++) {
+      // Array.get boxes primitive values, mirroring the unboxing done by Array.set in toArray.
+      result.add(Array.get(array, i));
+    }
+    return result;
+  }
+  
+  /**
+   * Converts a (nested or not) array to a nested list.
+   * Every element that is an array becomes a list as well, at any depth.
+   * Primitive values are boxed and <code>null</code> elements are kept.
+   * 
+   * @see #toNestedArray(Collection, Class)
+   * @param array array to convert
+   * @return new modifiable list, with nested lists in place of sub-arrays
+   * @throws IllegalArgumentException if the argument is not an array
+   */
+  public static List<Object> toNestedList(Object array) {
+    int length = Array.getLength(array);
+    List<Object> result = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++) {
+      Object value = Array.get(array, i);
+      // Decided per element, like instanceof Collection on the other side, so an Object[]
+      // holding arrays is converted too.
+      if (value != null && value.getClass().isArray()) {
+        value = toNestedList(value);
+      }
+      result.add(value);
+    }
+    return result;
+  }
+  
+  /**
    * Computes maximum dimension sizes of a collection.
+   * For arrays see {@link #getArrayDimensions(Object)}.
    *   
    * @see #toArray(Collection, Class)
    * @param col collection to analyze
@@ -142,7 +192,47 @@
   }
   
   /**
+   * Computes maximum dimension sizes of a (nested or not) array, the same way
+   * {@link #getDimensions(Collection)} does for collections. Ragged arrays give the largest size
+   * at each depth; <code>null</code> sub-arrays and empty arrays add no further depth.
+   * 
+   * @see #toArrayWithSizes(Collection, Class, List)
+   * @param array array to analyze
+   * @return list of dimension sizes
+   * @throws IllegalArgumentException if the argument is not an array
+   */
+  public static List<Integer> getArrayDimensions(Object array) {
+    List<Integer> result = new ArrayList<Integer>();
+    collectArrayDimensions(array, 0, result);
+    return result;
+  }
+  
+  /**
+   * Walks the array tree and keeps the largest size seen at each depth. For {{1,2},{3}} the
+   * result is [2, 2].
+   */
+  private static void collectArrayDimensions(Object array, int dim, List<Integer> result) {
+    int size = Array.getLength(array);
+    if (dim >= result.size()) {
+      result.add(size);
+    } else if (size > result.get(dim)) {
+      result.set(dim, size);
+    }
+    // Elements of a primitive array can never be arrays, so there is no need to box them.
+    if (array.getClass().getComponentType().isPrimitive()) {
+      return;
+    }
+    for (int i = 0; i < size; i++) {
+      Object elem = Array.get(array, i);
+      if (elem != null && elem.getClass().isArray()) {
+        collectArrayDimensions(elem, dim + 1, result);
+      }
+    }
+  }
+  
+  /**
    * Create an array type with requested number of dimensions.
+   * The inverse is given by {@link #getBaseComponentType(Class)} and {@link #getNumDimensions(Class)}.
    * 
    * @param baseClass component type
    * @param numDimensions number of dimensions
@@ -156,6 +246,38 @@
   		result = Array.newInstance(result, 0).getClass();
   	}
   	return result;
+  }
+  
+  /**
+   * Finds the innermost component type of an array type.
+   * For <code>int[][]</code> the result is <code>int</code>; a class that is not an array is returned unchanged.
+   * 
+   * @see #getArrayType(Class, int)
+   * @param arrayClass array type to inspect
+   * @return the innermost component type
+   */
+  public static Class<?> getBaseComponentType(Class<?> arrayClass) {
+    Class<?> result = arrayClass;
+    while (result.isArray()) {
+      result = result.getComponentType();
+    }
+    return result;
+  }
+  
+  /**
+   * Counts the dimensions of an array type.
+   * For <code>int[][]</code> the result is 2; a class that is not an array gives 0.
+   * 
+   * @see #getArrayType(Class, int)
+   * @param arrayClass array type to inspect
+   * @return number of dimensions
+   */
+  public static int getNumDimensions(Class<?> arrayClass) {
+    int count = 0;
+    for (Class<?> c = arrayClass; c.isArray(); c = c.getComponentType()) {
+      count++;
+    }
+    return count;
   }
   
   /**
